The personal centre checks for updates only once, when the screen is created. If that request fails with a network error, or the reply cannot be parsed, the version row stays silent. Tapping it does nothing, the label gives no hint, and the only way to retry is to leave the screen and come back. Tapping the version row after a failed or missing check should start a new check. The label should show that a check is running or has failed. Taps made while a check is still pending should not fire duplicate requests.

Today `initDatas` posts the update-info request once from `onCreateView`. The reply comes back through `handler`. A message with what 1 parses the body into `helpBean` and sets `now_vis` from the code `Utils.verison_update` returns. A message with what 2 only shows the "网络异常" toast. The version row's listener is wrapped in `if (helpBean != null)`. So whenever the single request fails, or `AnalysisJson.getHelpBean` returns null, `helpBean` stays null for the life of the view and every tap on the row is ignored. Nothing on screen says why. The label keeps whatever text the layout gave it, and the handler comment states this outright: a null bean leaves the label as it was.

The gap is therefore concrete. There is a version row, an update check and a label, but nothing ties a failed check to a way of retrying it. The row is the natural place for the retry, because it is where the user already goes to act on the update result, and while `helpBean` is null it has no other use.

I want three behaviours. While `helpBean` is null, a tap on the row starts a new check. A tap that comes while a check is already outstanding gives feedback instead of firing another request. The label says "正在检查更新…" while a request is pending and "检查失败，点击重试" after a failure, so the user knows the row is tappable. Once a bean has parsed, the row behaves exactly as it does now.

To track the pending state I add a `checking` flag. `initDatas` returns early if it is set. Otherwise it sets the flag, puts the loading text on `now_vis` and posts the same empty map to `HttpCom.GetUpdateInfo` as before. Both handler cases clear the flag before doing anything else. The request itself, its endpoint and its parameters stay exactly as they are, so nothing the server relies on changes. I also considered adding a separate retry row or a pull-to-refresh. Both would need layout changes, while the existing row and label already have the right shape.

Showing a loading text creates one problem. Previously a reply whose code falls outside 1 to 4 left the label untouched, which meant the layout's own text. Now that text would have been replaced by "正在检查更新…" and would stay stuck. To keep the old outcome I capture the label's initial text in `initview` right after `now_vis` is found, storing it in `defaultVis`. When a bean parses, the handler restores that text first and then runs the unchanged switch. Codes 1 to 4 still produce "发现新版本", "当前版本：" plus `version_name`, or "发现异常", and any other code shows the layout text as before.

In the version listener, the outer `if (helpBean != null)` becomes an early branch. If the bean is null and `checking` is set, it toasts "正在检查更新，请稍候". If the bean is null and no check is running, it calls `initDatas`. Either way it returns. The switch below is the same four cases with the same `Utils.Update` modes: 1 for code 1 and 2 for codes 2, 3 and 4. It just loses one indentation level. I update the listener comment and the class header to describe the retry, and I rewrite the handler comment that promised a null bean leaves the label alone, since that is no longer true.

Two examples make the difference clear. Suppose the first request fails and `HttpCom` delivers what 2. Today the user gets the toast, the label keeps its layout text, and tapping the version row does nothing. After the change the same toast appears, the label reads "检查失败，点击重试", and a tap sets the label to "正在检查更新…" and sends a fresh request. Now suppose a reply arrives with what 1 but its body parses to null. Today `helpBean` is null, the label is left as it was and the row is dead. After the change the label reads "检查失败，点击重试" and the row retries. A successful reply whose code is 2 shows "当前版本：" plus the version name in both versions.

Edge cases. Retries only happen while `helpBean` is null, so a retry can never overwrite a good bean with a failed parse. `HttpCom` probably only ever sends what 1 or 2 to this handler. If it sent some other value, `checking` would never clear and later taps would only toast. That still has to be checked, but it matches how the handler already treats other values, which is to ignore them. If the fragment's view is recreated while a request is pending, `onCreateView` calls `initDatas` again. The early return suppresses a second request, so the new label keeps its layout text until the earlier reply arrives. The reply then updates the current `now_vis`, because `initview` reassigned that field. The customer-service row is deliberately left alone: it still falls into its catch and shows the QQ toast while `helpBean` is null.

Nothing outside this class can notice the change beyond the new label texts and the retry. The fragment keeps its no-argument construction and its public surface, so the adapter that holds an `Mcenter` reference is unaffected.

A test should pin down several things. A what 2 message clears the pending state and sets the failure text. A what 1 message with an unparsable body does the same. A tap with a null bean and no pending check issues exactly one new request, and a second tap before the reply issues none. A successful reply restores the layout text before applying the code-specific label, so an out-of-range code leaves the original text on screen.

@@ -3,7 +3,8 @@
  * creation posts an update-info request whose reply arrives through handler. The handler parses
  * the reply into helpBean and sets the version label from the code Utils.verison_update returns.
  * The customer-service and version rows read that same helpBean later, so they act on the last
- * parsed reply, and before any reply it is null. initview must run before SetUI, because SetUI
+ * parsed reply, and before any reply it is null. While it is null, tapping the version row starts
+ * a new update check unless one is already pending. initview must run before SetUI, because SetUI
  * attaches listeners to the views it finds.
  */
 package com.dallarel.gmsy.fragment;
@@ -43,6 +44,15 @@
      * bean.
      */
     private VisonBean helpBean;
+    /**
+     * True while an update-info request is outstanding; cleared when handler receives what 1 or 2.
+     */
+    private boolean checking;
+    /**
+     * Label text the layout gives now_vis, restored once a reply parses so that codes the handler
+     * does not map still show it.
+     */
+    private CharSequence defaultVis;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +64,12 @@
     }
 
     private void initDatas() {
+        // Only one request is kept outstanding; a repeated call while it is pending does nothing.
+        if (checking) {
+            return;
+        }
+        checking = true;
+        now_vis.setText("正在检查更新…");
         Map<String, String> map = new HashMap<>();
         // Sends an empty parameter map; the result comes back as a Message to handler, not as a
         // return value.
@@ -76,6 +92,7 @@
         kefu = view.findViewById(R.id.kefu);
         share=view.findViewById(R.id.share_ll);
         now_vis = (TextView) view.findViewById(R.id.now_vis);
+        defaultVis = now_vis.getText();
         tv_logout = (TextView) view.findViewById(R.id.tv_logout);
     }
 
@@ -111,23 +128,30 @@
         version.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Does nothing until the update reply is parsed. Code 1 calls Update with mode 1;
-                // codes 2, 3 and 4 all pass mode 2, and any other code does nothing.
-                if (helpBean != null) {
-                    switch (Utils.verison_update(helpBean.version_hao, helpBean.Url, getActivity())) {
-                        case 1:
-                            Utils.Update(helpBean.Url, getActivity(), 1);
-                            break;
-                        case 2:
-                            Utils.Update(helpBean.Url, getActivity(), 2);
-                            break;
-                        case 3:
-                            Utils.Update(helpBean.Url, getActivity(), 2);
-                            break;
-                        case 4:
-                            Utils.Update(helpBean.Url, getActivity(), 2);
-                            break;
+                // Until the update reply is parsed, a tap retries the check, or only shows a toast
+                // while a request is still pending. Code 1 calls Update with mode 1; codes 2, 3
+                // and 4 all pass mode 2, and any other code does nothing.
+                if (helpBean == null) {
+                    if (checking) {
+                        ToastUtil.showToast("正在检查更新，请稍候");
+                    } else {
+                        initDatas();
                     }
+                    return;
+                }
+                switch (Utils.verison_update(helpBean.version_hao, helpBean.Url, getActivity())) {
+                    case 1:
+                        Utils.Update(helpBean.Url, getActivity(), 1);
+                        break;
+                    case 2:
+                        Utils.Update(helpBean.Url, getActivity(), 2);
+                        break;
+                    case 3:
+                        Utils.Update(helpBean.Url, getActivity(), 2);
+                        break;
+                    case 4:
+                        Utils.Update(helpBean.Url, getActivity(), 2);
+                        break;
                 }
             }
         });
@@ -148,10 +172,13 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    checking = false;
                     helpBean = AnalysisJson.getHelpBean((String) msg.obj);
                     if (helpBean != null) {
-                        // Code 1 shows a new-version notice, 2 the current version name, and 3 or
-                        // 4 an error notice; a null bean leaves the label as it was.
+                        // The layout's label comes back first; then code 1 shows a new-version
+                        // notice, 2 the current version name, and 3 or 4 an error notice. A null
+                        // bean shows the retry notice instead.
+                        now_vis.setText(defaultVis);
                         switch (Utils.verison_update(helpBean.version_hao, helpBean.Url, getActivity())) {
                             case 1:
                                 now_vis.setText("发现新版本");
@@ -166,10 +193,14 @@
                                 now_vis.setText("发现异常");
                                 break;
                         }
+                    } else {
+                        now_vis.setText("检查失败，点击重试");
                     }
 
                     break;
                 case 2:
+                    checking = false;
+                    now_vis.setText("检查失败，点击重试");
                     ToastUtil.showToast("网络异常");
                     break;
             }
